On a narrow screen, with a long journey title or with large system text, the trip header becomes hard to read. The date always claims its own width first, so the title is squeezed into whatever remains and can wrap into a thin column. Nothing guarantees any space between the two texts either.

When the title and the date fit on one line with a small gap between them, the header should look as it does now. Otherwise the date should sit below the title, with the full text width available to both. Callers should not need to change anything.

The header places the icon, the title and the date side by side. Only the title carries `Modifier.weight(1f)`, so the icon and the date are measured first and the title receives what is left. That works while the title is short, because the spare width inside the title's area is what pushes the date to the end.

The cause of the problem is that same weight. The date never gives up any width, however little remains for the title. Suppose 300 px remain after the icon, the date needs 90 px and the title needs 250 px. The title gets 210 px and wraps, although it would fit on one line if it were alone there. If larger text makes the date 280 px wide, the title is left with 20 px, which is roughly one letter per line. There is also no padding between the title and the date, so a title that almost fills its area nearly touches the date.

I considered switching on the system font scale, since large text is the most obvious trigger. A threshold would be a guess, though: a long title on a small screen breaks at normal text size, and a short title is fine at a large one. Moving the weight to the date, or sharing it between both texts, would only decide which of them suffers. What matters is whether these two strings fit in this width, so the decision belongs in measurement.

I therefore put the two texts into one private composable built on `Layout`, and give that composable the `weight(1f)` the title has now. It measures both texts with the minimum constraints set to zero and the maximum width unchanged. If the title width, the gap and the date width together are no greater than `constraints.maxWidth`, the texts share a line; otherwise the date goes below the title. One measurement of each text is enough, because a title that has to wrap takes the entire maximum width, and adding the gap to that always exceeds the limit.

With the same 300 px, a title of 120 px and a date of 90 px add up to 216 px including a gap of 6 px. They stay on one line, and the date starts at x = 210, exactly where it starts now. The 250 px title adds up to 346 px, so the date moves below it and the title stays on one line instead of wrapping at 210 px. These figures assume a density of 1, where 6 dp is 6 px.

The gap makes the boundary slightly stricter than today. In the same 300 px with a 90 px date, a title of 204 px totals exactly 300 and stays inline, while a title of 205 px totals 301 and stacks, even though it fits in its 210 px now. I accept that, because a guaranteed gap is part of what is wanted. The icon already has 6 dp of padding at its end, so I use one shared value for both distances to keep the spacing in the header consistent.

Some details of the placement need care. `placeRelative` keeps the arrangement mirrored in right-to-left layouts, as a row does. On a shared line, both texts are centred vertically with `Alignment.CenterVertically`, which is probably how the row aligns its children today. When stacked, both start at the same edge, and the total height is the sum of the two text heights. An empty date below a wrapping title would probably still take up one caption line, which I consider harmless for a header that is meant to show a date.

Two assumptions about `DepotText` still have to be checked. The layout expects each call to produce exactly one measurable, which is probably true since a modifier is passed straight to it. The title's own box also no longer stretches across the spare width, which would only matter if the subheading style aligned its text away from the start. The signature of `TripHeader` stays as it is, but its KDoc and the file's opening comment have to describe the second arrangement.

A UI test should fix the width of the header and compare the bounds of the two texts. A short title should leave the date on the same line, ending at the end edge. A long title should put the top of the date at or below the bottom of the title, with both starting at the same x. A right-to-left case of each is worth having, as is a case with a raised font scale where a title that is normally inline becomes stacked.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row for a trip: a tinted direction icon on a filled circle, a title
- * that takes the spare width, and a date at the end. Backward arrow icons are swapped for a
- * rotated forward arrow before drawing.
+ * that takes the spare width, and a date at the end. The date moves below the title when the two
+ * do not fit on one line. Backward arrow icons are swapped for a rotated forward arrow before
+ * drawing.
  */
 package com.norladex.payment.component.trip_details.presentation.ui.trip_information.internal.composables
 
@@ -14,15 +15,22 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+// Space after the icon, and the least space between the title and a date on the same line
+private val HeaderItemGap = 6.dp
+
 /**
  * iconBackgroundColor defaults to the theme accent colour. directionIcon is compared against
- * DepotIcons values, so any other id is drawn as given, with no rotation.
+ * DepotIcons values, so any other id is drawn as given, with no rotation. The date is shown at the
+ * end of the title's line if both fit there, and below the title otherwise.
  */
 @Composable
 internal fun TripHeader(
@@ -48,7 +56,7 @@
         // the circle fills its bounds. Because a circle is symmetric, the 180 degree turn leaves
         // it unchanged.
         val iconModifier = Modifier
-            .padding(end = 6.dp)
+            .padding(end = HeaderItemGap)
             .rotate(rotationDegrees)
             .drawBehind {
                 drawCircle(
@@ -63,13 +71,52 @@
             tint = DepotTheme.colors.iconOnAccent,
             contentDescription = null,
         )
-        // Weight 1 gives the title all the width left after the icon and the date, which pushes
-        // the date to the end of the row.
-        DepotText(
-            text = journeyTypeTitle,
+        // Weight 1 gives the two texts all the width left after the icon
+        TripTitleAndDate(
+            title = journeyTypeTitle,
+            date = date,
             modifier = Modifier.weight(1f),
-            style = DepotTheme.typography.subheading
         )
-        DepotText(date, style = DepotTheme.typography.caption)
     }
 }
+
+@Composable
+private fun TripTitleAndDate(
+    title: String,
+    date: String,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            DepotText(text = title, style = DepotTheme.typography.subheading)
+            DepotText(date, style = DepotTheme.typography.caption)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each text may use the full width. A title that has to wrap takes all of it, so it never
+        // passes the check for a shared line.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titlePlaceable, datePlaceable) = measurables.map { it.measure(textConstraints) }
+        val inlineWidth = titlePlaceable.width + HeaderItemGap.roundToPx() + datePlaceable.width
+
+        if (inlineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(inlineWidth)
+            val height = constraints.constrainHeight(maxOf(titlePlaceable.height, datePlaceable.height))
+            val centered = Alignment.CenterVertically
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, centered.align(titlePlaceable.height, height))
+                datePlaceable.placeRelative(
+                    x = width - datePlaceable.width,
+                    y = centered.align(datePlaceable.height, height),
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(titlePlaceable.width, datePlaceable.width))
+            val height = constraints.constrainHeight(titlePlaceable.height + datePlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, 0)
+                datePlaceable.placeRelative(0, titlePlaceable.height)
+            }
+        }
+    }
+}
